Today the only way to see the exchange XML for a business record is to produce it for real, which signs the text and stores the head every time. The model returned by getAccessDataModel is no substitute: it carries no head and has not been through the Zddz handlers. Staff who want to check a message before it goes out need to read the same XML, unsigned, with nothing stored, either for a whole ywh or for one bdcdyh within it. What the signed calls return and store must stay as it is.

Both getAccessXMLData overloads do everything in one run. They fold the national data, fetch a head, stamp the rec type, pass head and data through bdcdjExchangeZddzService, serialise, sign with RsaUtil and call saveAccessHeadData. The finished text only comes back after the head has been saved, so looking at a message and issuing one are the same act. Anyone who calls the method just to check a record leaves a stored head behind.

The class does offer getAccessDataModel, but that answers a different question. It hands back a model rather than a message, so there is no head in it, and as the class comment says, the share set runs for it and not for the XML. It also returns values that this class has not passed through handleZddz. Someone comparing that model with the XML would be comparing two different things, exactly where the handlers or the share services make a difference.

What is wanted is the message as it stands just before signing. In the present code that point exists, as the local xml right after entityToXml, but nothing can reach it. So the natural feature is a public preview that follows the same steps and returns there. I call it getPreviewXMLData and give it the same two shapes as the signed call, one taking ywh and one taking ywh with bdcdyh.

The simplest way would be to copy the body twice more and drop the last lines. I do not want that. The two existing bodies are already near copies, and a preview is only worth having if it cannot drift from the real message. If a later change touched the signed path and missed the preview, staff would approve a text that is not the one sent. So the shared steps move into private helpers, and the preview and signed methods both go through them.

Another option is a boolean on getAccessXMLData that decides whether to sign and store. That puts a side effect behind a flag that is easy to pass wrongly, and it adds to a method that comes from the exchange interface. A separate name makes the harmless call look harmless. I also avoid an overload of getAccessXMLData itself, because a call with a literal null as second argument could become ambiguous if the new parameter were another reference type.

The helpers split along the points where the two paths need different things. prepareMessageHead sets the rec type and runs handleHeadZddz. messageToXml runs handleZddz on the data, fills the MessageModel and serialises it. signAndSaveMessage signs the text, saves the head with it and returns it. The head is prepared apart from the serialising because handleHeadZddz returns a HeadModel that may be another instance, and the saved head must be the very one that went into the message.

Order matters and I keep it. At present the data is folded first, then the head is fetched, then the head handler runs, then the data handler, then serialising. Each public method therefore still calls getNationalAccessDataModel in its own statement before it fetches the head, instead of nesting everything in one expression. If a data service throws, no head has been asked for, just as now.

The head lookup stays in the public methods on purpose. The ywh form uses the one-argument getAccessHeadModel and the other form uses the two-argument one, and I cannot assume that the latter with a null bdcdyh gives the same head. Folding the two into a single path would be shorter, but it could change what a caller of the plain form receives. Each preview uses the lookup of its signed counterpart, and handleZddz stays keyed by ywh alone in all four methods.

Take ywh "2024001" and suppose entityToXml yields "<Message/>". Under the present lines getAccessXMLData("2024001") stamps "1001501" on the head, passes "<Message/>" to setRsaSign, saves the head with the signed result and returns that result. Under the new lines the same call does the same things in the same order. getPreviewXMLData("2024001") stamps "1001501" as well, returns exactly "<Message/>", and reaches neither setRsaSign nor saveAccessHeadData.

One thing needs checking outside this class. getAccessHeadModel probably builds the head afresh on each call and may put a message identifier or a creation time in it. If so, a preview and a later signed message will differ in those fields, and if the identifier comes from a counter, a preview may use up a number. That is acceptable for reading the content, but the preview should not be taken as a byte-for-byte promise of the later message. What I can guarantee here is that this class does not sign or store during a preview.

Reach is the other limit. The preview methods live on this class and not on NationalAccessXmlService, so a caller has to hold the concrete type. If the bean is wrapped in an interface-based proxy, that will not work until the interface carries the methods too. I leave that alone, since adding to the interface would oblige every other implementation to follow. The class comment gets a sentence on the preview, because its present description of the XML path ends in signing and storing.

A test should use a spy that can intercept the super call to saveAccessHeadData, which an override in a subclass would not see, and a stubbed XmlEntityConvertUtil. It should pin that both previews return the converter's text untouched with zero saves, and that both signed calls save once, with the head returned by handleHeadZddz and the same text they return. It is also worth having handleHeadZddz return a different instance from the one it receives, and asserting that the one-argument forms use the one-argument head lookup, since those are the two details a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Creates the signed exchange XML for one business record and exposes the underlying data model
+ * Creates the signed exchange XML for one business record, previews that XML without signing or
+ * storing anything, and exposes the underlying data model
  * separately. Two injected service sets drive the data. The national set always runs, folding into
  * a fresh DataModel. The share set runs only for getAccessDataModel, on the national result. The
  * XML path adds a superclass head with this class's rec type, applies the Zddz handlers,
- * serialises, signs and stores the head with the signed text.
+ * serialises, signs and stores the head with the signed text. The preview path shares every step up
+ * to serialising and stops there.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -55,39 +57,38 @@
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        // Stamping the rec type here means the head handler and the saved head both carry this
-        // class's code.
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // The RSA signature is applied to the serialised string, so any change to the models must
-        // happen before entityToXml.
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh));
+        String xml = messageToXml(ywh, headModel, dataModel);
+        return signAndSaveMessage(headModel, xml);
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        // The data and the head are both looked up with bdcdyh. The data handler below is still
-        // keyed by ywh alone.
+        // The data and the head are both looked up with bdcdyh. The data handler in messageToXml
+        // is still keyed by ywh alone.
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh, bdcdyh));
+        String xml = messageToXml(ywh, headModel, dataModel);
+        return signAndSaveMessage(headModel, xml);
+    }
+
+    /**
+     * Returns the XML that getAccessXMLData(ywh) would sign, without signing it or storing the
+     * head.
+     */
+    public String getPreviewXMLData(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh));
+        return messageToXml(ywh, headModel, dataModel);
+    }
+
+    /**
+     * Same preview for a single bdcdyh, matching getAccessXMLData(ywh, bdcdyh).
+     */
+    public String getPreviewXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh, bdcdyh));
+        return messageToXml(ywh, headModel, dataModel);
     }
 
     public DataModel getAccessDataModel(String ywh) {
@@ -117,4 +118,29 @@
         }
         return dataModel;
     }
+
+    private HeadModel prepareMessageHead(HeadModel headModel) {
+        // Stamping the rec type here means the head handler and the saved head both carry this
+        // class's code.
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Shared by the signed and the preview path, so that both always show the same content.
+     */
+    private String messageToXml(String ywh, HeadModel headModel, DataModel dataModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel, ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    private String signAndSaveMessage(HeadModel headModel, String xml) {
+        // The RSA signature is applied to the serialised string, so any change to the models must
+        // happen before messageToXml.
+        String signedXml = RsaUtil.setRsaSign(xml);
+        super.saveAccessHeadData(headModel, signedXml);
+        return signedXml;
+    }
 }
